The whip throw test only ever cracks from one side. The Cowboy stands east of the mount, and the rider is expected to go west. A throw that simply always went west when the way is clear would pass, although the rule is that he flies away from whoever cracked the whip. Please cover cracks from the west, north and south as well. For each, check that the rider flies the other way when the ground is clear, toward the Cowboy when lava lies behind him, and is only put down when lava lies on both sides. The existing checks must stay as they are.

The layout of the whip tests is fixed by three numbers: the mount stands at x 5 and z 8, and the Cowboy at x 10 on the same row. The comment on HORSE_Z states the consequence outright: the crack comes from the east, so the first throw is expected to go west, toward negative x. whipThrowsTheRiderOff is built on that one layout, and its summary promises a rider thrown off, away from lava where possible, with the mount bolting from the Cowboy.

That leaves a gap in what the test proves. The intended rule is about relative position: the rider goes away from the Cowboy. With the Cowboy always to the east, "away from the Cowboy" and "toward negative x" are the same statement. If the throw code had a west direction baked in, or mixed up its x and z differences in a way that happens to cancel on row 8, a test with this layout would have no means of noticing.

A concrete case makes it plain. Suppose a faulty throw always gives the rider a velocity of (-0.5, 0.4, 0). With the Cowboy at x 10 that is exactly the westward fling the comment describes. With the Cowboy to the west of the mount, the same velocity sends the rider straight at him, and no present case puts the Cowboy there.

So I want the same three situations cracked from the three sides that are missing: clear ground, lava on the far side, and lava on both sides. The horse's usual spot does not suit that. It stands at x 5, and a Cowboy five blocks to its west would be at x 0, on the very edge of the arena and probably in or against its wall. I therefore put the mount at 8 on both axes, which places the Cowboy at 3 or 13 on whichever axis is in use.

The mount helper takes its position from HORSE_X and HORSE_Z directly, so it has to learn to stand elsewhere. I keep the four-argument form, with the same spot as today, and let it hand over to a form that takes x and z. The alternative is to add coordinates to every existing call, but that touches cases that have no reason to change and makes it harder to see that they still do the same thing.

The sides themselves become a small enum, each holding the step from the mount to the Cowboy: (-1, 0) for west, (0, -1) for north and (0, 1) for south. I leave the east out on purpose, since whipThrowsTheRiderOff already owns it, and its summary now says so. Writing three copies of the assertions with x and z swapped by hand is the obvious other route, but a sign slip in such a copy is just the kind of mistake these cases are meant to catch.

With a step for each side, direction can be checked without naming an axis. toward projects a vector on the step, so a positive value points at the Cowboy and a negative one away from him. across gives the sideways part. For a crack from the west and a velocity of (0.5, 0.4, 0), toward is -0.5 and across is 0, which is right for clear ground. The faulty (-0.5, 0.4, 0) gives 0.5 instead, and the requirement of less than -0.2 fails.

The north case shows why the sideways check matters too. There the step is (0, -1), so a correct velocity of (0, 0.4, 0.5) gives toward -0.5 and across 0. The always-west velocity gives toward 0 and an across of magnitude 0.5, well over the 0.05 I allow, so it fails on both counts. A throw that confuses the two axes is caught in the same way.

The lava needs bounds that follow the side as well. strip works them out in the order floor and restore expect, three blocks wide, from distances along the step. For the north, distances -1 to -3 cover z 9 to 11 and x 7 to 9, which is behind the rider as seen from the Cowboy. Distances 2 to 3 cover z 5 to 6 over the same x, between the mount and the Cowboy, and leave the block next to the mount free. Since the step can be negative, the ends have to be sorted, or the loops in floor would never run and the case would quietly test clear ground.

restore depends on getting exactly the bounds that floor was given, so each strip is kept in an array and passed to both. I also take all three readings first and put the ground back before asserting anything about them. That way a wrong direction in one case does not leave lava lying in the arena. A failure inside the mount helper would still do so, but that means the player could not be seated at all, which is a different fault.

Everything for a side runs within a single tick. That suits the lava, which gets no chance to flow, and it suits the player, whom a series of real hits spread over time might well wear down. It also means the velocity is read straight after the crack, before any movement can blur it. Each reading gets a fresh horse, and the helper clears the rider's velocity before seating him, so one fling does not leak into the next.

Because several cracks share one run, I compare the throw counter before and after each of them instead of relying on a running total. Clear ground and lava behind the rider must each add one throw, and lava both ways must add none. The chat lines are cleared before each crack too, so the message check speaks only for that crack.

For the landing I reuse the simulated flight. On clear ground he must come down between 1.5 and 3.5 blocks from the middle of the mount, clear of it but not flung far. With lava behind him he must land more than one block from the middle on the Cowboy's side. When both sides are lava, neither part of his velocity may reach 0.05, and he must still be out of the saddle and told about it. The horse's bolting I check only on clear ground, as the lava does not bear on it.

What I cannot settle from the test alone is how the throw behaves on a diagonal, where the search for safe ground may well be coarser. I leave that out instead of guessing at thresholds. The three new sides rest only on the rule the tests already state, so if any of them fails, the first place to look is probably the direction arithmetic in the throw itself.

@@ -106,12 +106,33 @@
 	/**
 	 * The horse sits at x 5 and the Cowboy at x 10 on the same row, z 8. A crack from the Cowboy
 	 * therefore comes from the east, which is why the first throw is expected to go west, toward
-	 * negative x.
+	 * negative x. Cracks from the other sides use CENTRE and Side instead.
 	 */
 	private static final int HORSE_Z = 8;
 
 	/** Where the Cowboy stands, relative to the test's origin. */
 	private static final int COWBOY_X = 10;
+
+	/** The mount's x and z when the crack comes from a Side; it leaves room all round. */
+	private static final int CENTRE = 8;
+
+	/** How far from CENTRE the Cowboy stands, as far as COWBOY_X is from HORSE_X. */
+	private static final int COWBOY_OFF = 5;
+
+	/** The sides other than the east, each as the step from the mount to the Cowboy. */
+	private enum Side
+	{
+		WEST(-1, 0), NORTH(0, -1), SOUTH(0, 1);
+
+		final int dx;
+		final int dz;
+
+		Side(int dx, int dz)
+		{
+			this.dx = dx;
+			this.dz = dz;
+		}
+	}
 
 	/** Translation keys that have to exist in both languages. */
 	static final List<String> KEYS_197 = List.of(
@@ -181,6 +202,13 @@
 	private static AbstractHorse mount(GameTestHelper h, Player rider,
 			EntityType<? extends AbstractHorse> type, boolean ai)
 	{
+		return mount(h, rider, type, ai, HORSE_X, HORSE_Z);
+	}
+
+	/** Spawns a mount of the given type at x, z and seats the rider on it. */
+	private static AbstractHorse mount(GameTestHelper h, Player rider,
+			EntityType<? extends AbstractHorse> type, boolean ai, int x, int z)
+	{
 		// Spawns the mount in the test's own level. It fails the test, instead of throwing a null
 		// pointer, when the entity type yields nothing.
 		var level = h.m_177100_();
@@ -191,7 +219,7 @@
 		}
 		// Relative test coordinates are turned into absolute ones. y 2 stands just above the floor
 		// row at y 1 that floor() rewrites.
-		BlockPos at = h.m_177449_(new BlockPos(HORSE_X, 2, HORSE_Z));
+		BlockPos at = h.m_177449_(new BlockPos(x, 2, z));
 		// The +0.5 centres the horse on the block, so distances measured from the block centre
 		// start near zero.
 		horse.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0.0F, 0.0F);
@@ -271,6 +299,18 @@
 		return Math.sqrt(dx * dx + dz * dz);
 	}
 
+	/** The part of {@code v} that points at the Cowboy; negative is away from him. */
+	private static double toward(Side s, Vec3 v)
+	{
+		return v.f_82479_ * s.dx + v.f_82481_ * s.dz;
+	}
+
+	/** The size of the horizontal part of {@code v} that points past the Cowboy. */
+	private static double across(Side s, Vec3 v)
+	{
+		return Math.abs(v.f_82479_ * s.dz - v.f_82481_ * s.dx);
+	}
+
 	/** How many of the lines the ear heard carry {@code key}. */
 	private static int said(RaidTestKit.Ear ear, String key)
 	{
@@ -348,6 +388,39 @@
 		return a instanceof Component c ? c.getString() : String.valueOf(a);
 	}
 
+	/** What one crack did to a rider at CENTRE, read before any tick could move him. */
+	private record Flung(Vec3 seat, Vec3 v, boolean riding, int thrown, int told, boolean bolts)
+	{
+	}
+
+	/** Seats the player on a fresh horse at CENTRE, cracks the whip at him and reads the result. */
+	private static Flung crackAtCentre(GameTestHelper h, CowboyZombie c, RaidTestKit.Ear player)
+	{
+		player.said.clear();
+		int before = Cowboys.testThrows;
+		AbstractHorse horse = mount(h, player, EntityType.f_20457_, false, CENTRE, CENTRE);
+		Cowboys.crack(c, player, 5.0);
+		Flung out = new Flung(player.m_20182_(), player.m_20184_(), player.m_20159_(),
+				Cowboys.testThrows - before, said(player, "zenrovel.whip.thrown"),
+				horse.m_21188_() == c);
+		horse.m_146870_();
+		return out;
+	}
+
+	/**
+	 * The x0, x1, z0, z1 of a strip three blocks wide, {@code a} to {@code b} blocks from CENTRE
+	 * toward the Cowboy. Negative distances lie behind the rider.
+	 */
+	private static int[] strip(Side s, int a, int b)
+	{
+		// The step may be negative, so the ends are sorted: floor() needs x0 <= x1 and z0 <= z1.
+		return new int[] {
+				CENTRE + Math.min(s.dx * a, s.dx * b) - Math.abs(s.dz),
+				CENTRE + Math.max(s.dx * a, s.dx * b) + Math.abs(s.dz),
+				CENTRE + Math.min(s.dz * a, s.dz * b) - Math.abs(s.dx),
+				CENTRE + Math.max(s.dz * a, s.dz * b) + Math.abs(s.dx) };
+	}
+
 	/** Lays a floor, and hands back what was standing on it. */
 	private static List<BlockState> floor(GameTestHelper h, int x0, int x1, int z0, int z1,
 			BlockState state)
@@ -444,7 +517,8 @@
 
 	/**
 	 * The whip's crack throws a mounted rider off, away from lava where it
-	 * can, and the mount bolts from the Cowboy.
+	 * can, and the mount bolts from the Cowboy. Every crack here comes from
+	 * the east; whipThrowsAwayFromEachSide has the other sides.
 	 */
 	@GameTest(m_177046_ = ARENA, m_177043_ = "sz_197_masters_throw", m_177042_ = 500)
 	public static void whipThrowsTheRiderOff(GameTestHelper h)
@@ -588,6 +662,67 @@
 						"The mule's rider not told or the mule does not bolt");
 				mule.m_146870_();
 			}).m_177543_();
+		});
+	}
+
+	/**
+	 * From the west, the north and the south too, the rider flies away from
+	 * the Cowboy, toward him when lava lies behind, and nowhere between two.
+	 */
+	@GameTest(m_177046_ = ARENA, m_177043_ = "sz_197_masters_sides", m_177042_ = 200)
+	public static void whipThrowsAwayFromEachSide(GameTestHelper h)
+	{
+		setup(h);
+
+		ZenroVelTests.whenLoaded(h, () ->
+		{
+			VillageTestKit.on190();
+			SZConfig.testWhipDisarms = false;
+			SZConfig.testWhipThrow = null;
+
+			RaidTestKit.Ear player = RaidTestKit.ear(h, CENTRE, CENTRE, false);
+			Vec3 middle = Vec3.m_82539_(h.m_177449_(new BlockPos(CENTRE, 2, CENTRE)));
+			BlockState lava = Blocks.f_49991_.m_49966_();
+			for (Side s : Side.values())
+			{
+				CowboyZombie c = VillageTestKit.cowboy(h, CENTRE + s.dx * COWBOY_OFF, 2,
+						CENTRE + s.dz * COWBOY_OFF);
+				c.m_21557_(true);
+
+				// All three cracks are read and the ground is put back before anything is
+				// asserted, so a wrong throw leaves no lava in the arena.
+				Flung clear = crackAtCentre(h, c, player);
+				int[] b = strip(s, -1, -3);
+				List<BlockState> behind = floor(h, b[0], b[1], b[2], b[3], lava);
+				Flung back = crackAtCentre(h, c, player);
+				int[] f = strip(s, 2, 3);
+				List<BlockState> front = floor(h, f[0], f[1], f[2], f[3], lava);
+				Flung down = crackAtCentre(h, c, player);
+				restore(h, f[0], f[1], f[2], f[3], front);
+				restore(h, b[0], b[1], b[2], b[3], behind);
+				c.m_146870_();
+
+				h.m_246336_(!clear.riding() && clear.thrown() == 1 && clear.told() == 1
+						&& clear.bolts(), "Cracked from the " + s + ": " + clear);
+				h.m_246336_(toward(s, clear.v()) < -0.2 && across(s, clear.v()) < 0.05
+						&& clear.v().f_82480_ > 0.2,
+						"Cracked from the " + s + ", flung " + clear.v() + ", not away and up");
+				double land = flat(landing(clear.seat(), clear.v(), middle.f_82480_), middle);
+				h.m_246336_(land >= 1.5 && land <= 3.5, "Cracked from the " + s
+						+ ", he lands " + land + " from the horse's middle");
+
+				h.m_246336_(!back.riding() && back.thrown() == 1
+						&& toward(s, back.v()) > 0.2 && across(s, back.v()) < 0.05,
+						"Cracked from the " + s + " with lava behind: " + back);
+				Vec3 land2 = landing(back.seat(), back.v(), middle.f_82480_);
+				h.m_246336_(toward(s, land2) - toward(s, middle) > 1.0, "Cracked from the "
+						+ s + " with lava behind, he lands at " + land2);
+
+				h.m_246336_(!down.riding() && down.thrown() == 0 && down.told() == 1
+						&& Math.abs(toward(s, down.v())) < 0.05 && across(s, down.v()) < 0.05,
+						"Cracked from the " + s + " with lava both ways: " + down);
+			}
+			h.m_177412_();
 		});
 	}
 
